External contacts loaded from the server show their phone number exactly as the service sent it, so a user may have to read an unbroken run like 2025550143. We want the display phone of these contacts to read as (202) 555-0143 when it is a North American number, with or without the country code. Any other number should keep its text. The unformatted phone and the cell phone must stay as received.

ExternalUser takes unformattedPhone, phone and cellPhone as separate constructor parameters, but the companion's of function has only one phone value from the query. It passes phone ?: "" for all three, and the comment above it says so. The model therefore distinguishes between a raw number and a display number, yet an external contact gets the same text in both. Whatever shows the display phone can only show what the service sent.

With the present lines, a contact whose phone is "2025550143" gets "2025550143" as unformatted, display and cell phone. With the new lines the display phone becomes "(202) 555-0143", while the other two stay "2025550143". A value of "+1 202.555.0143" also gives "(202) 555-0143" for display, because the country code and the separators are optional in the pattern.

I do the layout in of, because that is where the raw text is assigned to the three fields. Doing it in the ExternalUser constructor would also affect anyone who builds the object with a display number already chosen. ContactRepository2 uses the converter property and ContactsBoundaryCallback uses converter(). The property calls of, and converter() probably does too, so both routes should give the same text without any change in the callers. I leave the cell phone alone because it may well be used for dialling, and nothing here says that it is meant only for reading.

The main risk is to make a number worse by forcing it into the wrong shape. Counting ten digits would be simpler, but it would also regroup a ten-digit number that starts with 0, or silently drop an extension marker. So I match the whole trimmed text against one pattern, in which both the area code and the exchange must start with 2 to 9. When it does not match, the function returns its argument untouched: "+44 20 7946 0000", "2025550143 x12" and the empty string all come back as they are. A foreign number written without its country code can still fit the pattern by chance, and I accept that, since the text alone cannot tell the two apart.

Contact2 also has a phone, but it passes only that one value to Contact, with no separate raw number beside it. Formatting it there would replace the only copy that it hands over, so it stays outside this change. The comment on of must change as well, since it says that the one phone fills all three fields. ContactsBoundaryCallback probably stores the contacts it converts, so rows that are already saved would keep the old display text until they are fetched again. Whether any search compares against the display phone still has to be checked.

A test should convert a contact with "2025550143" and check all three phone fields, so that the raw values are pinned along with the formatted one. Further cases should cover "12025550143", text that is already "(202) 555-0143", a number with an extension, a +44 number, and a null phone, which must still give empty strings.

@@ -7,6 +7,11 @@
 import com.ralmetia.contacts.HermesFromData
 import unnamed.ExternalContactQuery
 import unnamed.ExternalContactsQuery
+
+// Area code, exchange and line number, with an optional country code and any usual separators.
+// Neither the area code nor the exchange can start with 0 or 1.
+private val NORTH_AMERICAN_PHONE =
+    Regex("""(?:\+?1[ .-]*)?\(?([2-9][0-9]{2})\)?[ .-]*([2-9][0-9]{2})[ .-]*([0-9]{4})""")
 
 /**
  * Contact kinds that carry nothing beyond the common contact fields; the reference's type tells
@@ -21,10 +26,11 @@
         phone: String, cellPhone: String
     ) : Contact(reference ?: ContactReference(ContactType.EXTERNAL), profileImgUrl, name, lastName, unformattedPhone, email, title, lastActivityAt, phone, cellPhone) {
         companion object {
-            // Same fields as ExternalFromRecord: the one phone fills the unformatted, display and cell phone.
+            // Same fields as ExternalFromRecord, except that the display phone is laid out for reading.
+            // The unformatted and the cell phone both keep the one phone as it was received.
             private fun of(guid: String, id: String?, first: String?, last: String?, phone: String?, email: String?, title: String?) =
                 ExternalUser(ContactReference(ContactType.EXTERNAL, guid, id), "", first ?: "", last ?: "",
-                    phone ?: "", email ?: "", title ?: "", "", phone ?: "", phone ?: "")
+                    phone ?: "", email ?: "", title ?: "", "", displayPhone(phone ?: ""), phone ?: "")
 
             val converter: (ExternalContactQuery.AsContact) -> ExternalUser =
                 { of(it.guid, it.id, it.firstName, it.lastName, it.phone, it.email, it.title) }
@@ -48,3 +54,14 @@
         reference: ContactReference, name: String, lastName: String, phone: String, email: String
     ) : Contact(reference, name = name, lastName = lastName, phone = phone, email = email)
 }
+
+/**
+ * Lays out [phone] for reading, as in (202) 555-0143, when it is a North American number with or
+ * without the country code. Anything else, such as a number from another country or one with an
+ * extension, comes back unchanged.
+ */
+private fun displayPhone(phone: String): String {
+    val match = NORTH_AMERICAN_PHONE.matchEntire(phone.trim()) ?: return phone
+    val (area, exchange, line) = match.destructured
+    return "($area) $exchange-$line"
+}
